The search description we hand to browsers is the same for every installation apart from its addresses: the short name and the description are fixed texts. Someone who adds search engines from two installations has no readable title that tells them apart.

Give the document a longer title that names the server the search goes to, including the port when the address has one. Keep it within the 48 characters OpenSearch allows for a long name. If no server is known or the title would be too long, omit it. Everything else in the document must stay as it is.

The human-readable part of the document is a ShortName and a Description, and both are constant strings. The only thing that varies between two installations is what is computed at run time: the icon address and the template of the Url element. A client that shows titles therefore has nothing to separate one server's issue search from another's, although the document already carries the distinguishing information inside its search template.

OpenSearch has an element for exactly this, LongName, an extended title of at most 48 characters of plain text. I prefer it to changing ShortName, which is limited to 16 characters, too few for most host names, and which clients probably use to recognise an engine they already have. Changing the Description would work, but it alters a text people see today and it is meant as a sentence, not a title. A new optional element leaves both existing texts alone, and a client that does not know it can ignore it.

For the server name I take the search template itself. It is the address the client will really call, so the title cannot disagree with where the query goes. That means asking UrlUtil.getHtmlTemplateUri for the template before the Image element instead of inside the Url element, keeping it in a local variable and using it twice. The arguments stay the same, and so does the escaping when it is written, so the Url element comes out as before. The remark about the {searchTerms} placeholder belongs to that call, so it moves along with it.

To get the server out of the template I use java.net.URL and its getAuthority. java.net.URI looks like the more modern choice, but it rejects the curly braces in {searchTerms}, so every template that carries the literal placeholder would fail to parse. URL does not validate the query and accepts them. The authority also keeps an explicit port, which matters when two installations run on one machine.

Take a template whose authority is localhost:8080. Today the document goes from the Description straight to the Image. With the new lines there is one more element between them, LongName, with the text "Issues on localhost:8080", which is 24 characters long. For a template that is only a path, such as /issues?q={searchTerms}, the URL constructor throws MalformedURLException, the helper returns null and the element is not written, so the document is what it is today. OpenSearch clients need an absolute template, so I expect the absolute case to be the normal one, but what UrlUtil returns in a deployed server still has to be checked.

The length limit needs a decision. The prefix "Issues on " takes 10 characters, so an authority of 38 characters just fits and one of 39 gives 49 and is dropped. I leave the title out rather than cut it, because a shortened host name can look like a different server, and two long names that share a beginning would become equal again. The limit is measured on the plain text before HtmlStringUtil.html, since it concerns the text and not its escaped form. An authority that is null or empty is treated like a missing one, so a title never ends after "on".

The element follows the same pattern as its neighbours: indent, text, new line, with the computed part passed through HtmlStringUtil.html. All five calls sit inside the null check, otherwise an omitted title would leave a stray indent or an empty line. The opening comment of the file lists the values computed at run time, so the long name has to join that list, along with the condition under which it is absent.

A test should pin down the title for an authority with and without a port, its absence for a relative template, and both sides of the limit at 48 and 49 characters. It should also check that the Url element still contains the unencoded {searchTerms} placeholder, and that without a title the Image element directly follows the Description with its usual indent.

@@ -2,8 +2,10 @@
  * Writes an OpenSearch description document into the given text builder so a browser can offer
  * issue search as a search engine. The root element's children are indented by raising the
  * builder's indent after the opening tag and lowering it before the closing tag. The values
- * computed at run time are the icon size, the icon address and the search URL template, and each
- * passes through HtmlStringUtil.html before it is appended.
+ * computed at run time are the long name, the icon size, the icon address and the search URL
+ * template, and each passes through HtmlStringUtil.html before it is appended. The long name tells
+ * which server the search goes to; it is left out when the template names no server or when the
+ * name would be too long.
  */
 package jetbrains.charisma.layouts;
 
@@ -16,7 +18,14 @@
 import webr.framework.textBuilder.TBuilderContext;
 import webr.framework.url.UrlUtil;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class ytSearch extends OpenSearchTemplate {
+  private static final String LONG_NAME_PREFIX = "Issues on ";
+  // OpenSearch 1.1 allows at most this many characters of plain text in LongName.
+  private static final int MAX_LONG_NAME_LENGTH = 48;
+
   public void renderOpenSearch(TBuilderContext context) {
 
     context.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
@@ -35,6 +44,20 @@
     context.append("<Description>Search issues in YouTrack</Description>");
     context.appendNewLine();
 
+    // The q parameter carries the literal {searchTerms} placeholder, which OpenSearch clients
+    // replace with the user's query when they build the search request.
+    String searchTemplate = UrlUtil.getHtmlTemplateUri("Issues", "folderId", new QueryParameter[]{
+        new QueryParameter("q", "{searchTerms}", ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")), false)
+    });
+    String longName = getServerLongName(searchTemplate);
+    if (longName != null) {
+      context.appendIndent();
+      context.append("<LongName>");
+      context.append(HtmlStringUtil.html(longName));
+      context.append("</LongName>");
+      context.appendNewLine();
+    }
+
     context.appendIndent();
     context.append("<Image width=\"");
     context.append(HtmlStringUtil.html(16));
@@ -47,11 +70,7 @@
 
     context.appendIndent();
     context.append("<Url type=\"text/html\" template=\"");
-    // The q parameter carries the literal {searchTerms} placeholder, which OpenSearch clients
-    // replace with the user's query when they build the search request.
-    context.append(HtmlStringUtil.html(UrlUtil.getHtmlTemplateUri("Issues", "folderId", new QueryParameter[]{
-        new QueryParameter("q", "{searchTerms}", ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")), false)
-    })));
+    context.append(HtmlStringUtil.html(searchTemplate));
     context.append("\"/>");
     context.appendNewLine();
 
@@ -64,4 +83,20 @@
     context.append("</OpenSearchDescription>");
     context.appendNewLine();
   }
+
+  // Returns null when the template names no server or the name does not fit into LongName.
+  private static String getServerLongName(String searchTemplate) {
+    String authority;
+    try {
+      // java.net.URI would reject the braces of the {searchTerms} placeholder.
+      authority = new URL(searchTemplate).getAuthority();
+    } catch (MalformedURLException e) {
+      return null;
+    }
+    if (authority == null || authority.length() == 0) {
+      return null;
+    }
+    String longName = LONG_NAME_PREFIX + authority;
+    return longName.length() <= MAX_LONG_NAME_LENGTH ? longName : null;
+  }
 }
